DefinitionDispatcher3 accepts any Int as its kind. Every number without a definition of its own, such as -1 or 12, silently yields a RepositoryRemoveFileUseCase, so a wrong number in a Koin module hands out an unrelated object. An unknown kind should be refused with a clear message as soon as the dispatcher is created. Kinds 0 to 11 must keep building what they build today.

The cause is that the else branch does two jobs. It is the real definition for kind 11, which the program uses on purpose to get the remove-file use case, and it is also the fallback for every number nobody has assigned. The when expression therefore cannot tell a valid request for RepositoryRemoveFileUseCase from a mistyped kind. Because invoke returns Any?, the compiler cannot notice the difference either. At least one registration casts the dispatcher to a typed Definition, and that cast is unchecked for the type argument, so a wrong object would probably surface only later as a ClassCastException away from the faulty number.

Kind 11 needs its own branch, with the same DocumentCacheRepository lookup it has now. That alone makes the else branch free to signal an error. I could stop there and throw from else, but invoke runs only when Koin resolves the definition, so a bad number in a rarely opened screen would stay hidden until then. The kind is already known in the constructor, so I check it there with require, and the stack trace then points at the code that passed the number. The when still needs an else because its subject is an Int. I let it fail with error, which covers the case where someone raises the upper bound and forgets the branch.

Take DefinitionDispatcher3(12). At present the constructor succeeds, and invoke resolves DocumentCacheRepository and returns a RepositoryRemoveFileUseCase. With the check, the constructor throws an IllegalArgumentException saying "Unknown definition kind 12, expected 0 to 11", and -1 fails the same way. DefinitionDispatcher3(11) still constructs, and its invoke returns the same use case from the same lookup, now through a branch of its own.

The stricter behaviour has a cost: a module that creates a dispatcher with an unknown kind now fails while it is being set up, even if nobody ever requests that definition. I accept that, since such a number is a programming mistake and an early failure is the easiest one to find. The call sites I know of pass 1, 2, 4, 5, 7, 9 and 11, all within the range. Any remaining registrations still have to be checked for a number above 11 that relies on the fallback by accident. The comment above the when describes that fallback, so it has to be rewritten too.

A test should pin both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException. It should also invoke kind 11 with a scope that provides DocumentCacheRepository and assert that the result is a RepositoryRemoveFileUseCase, because that is the one definition whose branch changes. For 12, asserting that the message contains the rejected number is worthwhile, since that number is what a maintainer will search for.

@@ -36,6 +36,14 @@
 
 // Koin definition factory shared by several modules; kind selects the definition to build.
 class DefinitionDispatcher3(val kind : Int) : Function2<Scope, ParametersHolder, Any?> {
+  // Checked on construction rather than in invoke, so that a wrong number fails where the
+  // definition is registered and not later, when Koin first resolves it.
+  init {
+    require(kind in 0..LAST_KIND) {
+      "Unknown definition kind $kind, expected 0 to $LAST_KIND"
+    }
+  }
+
   /**
    * Both arguments come from Koin when a definition is requested; each branch resolves its
    * dependencies from the given scope, and only branch 5 reads caller-supplied values from
@@ -43,8 +51,8 @@
    * on how this factory is registered.
    */
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? {
-    // Kinds 0 to 10 each map to one class; any other value, such as 11 or -1, falls through to the
-    // else branch and builds RepositoryRemoveFileUseCase.
+    // Each kind from 0 to LAST_KIND has its own branch. The init block rejects every other value,
+    // so the else branch is reached only if LAST_KIND is raised without adding a matching branch.
     return when (kind) {
       // Constructed directly with no dependencies, so the scope is never touched for this kind.
       0 -> UserConsentApprovalErrorViewModel()
@@ -98,8 +106,16 @@
       // Kinds 9 and 10 both build new instances without reading the scope or the parameters.
       9 -> LoadMedicationCheckStatus()
       10 -> ToggleSelfManagedUseCase()
-      else -> RepositoryRemoveFileUseCase(scope.get(DocumentCacheRepository::class, null,
+      // Needs an unqualified DocumentCacheRepository definition in reach of this scope.
+      11 -> RepositoryRemoveFileUseCase(scope.get(DocumentCacheRepository::class, null,
           null))
+      // Never substitute another definition here: the caller would get an object of a wrong type.
+      else -> error("No definition is mapped to kind $kind")
     }
   }
+
+  private companion object {
+    // Highest kind that has a branch in invoke; raise it together with adding a new branch.
+    const val LAST_KIND = 11
+  }
 }
